The group member table can only be read one member at a time, by id. A group screen that needs to show many members has to call the single-member lookup once per id, each call running its own query. There is also no way to list the members who hold a given role, for example to show a group's managers. Batch lookup by a list of ids and lookup by role should be available on this DAO implementation, and should return members exactly as the single lookup does today. The single lookup itself must keep its current behaviour, including returning null for an unknown id.

Today the class supports three operations on `group_member`: `insertAll`, `insert`, and `queryById`. Reading is limited to `queryById`, which acquires a `RoomSQLiteQuery` with one argument, runs `select * from group_member where id=?`, resolves the four column indexes, and builds a `GroupMemberBean` from the first row. If there is no row it returns null. Inserting is already batched, but reading is not. That asymmetry is the gap.

A caller rendering a member list with N ids has to call `queryById` N times. Each call acquires a statement, opens a cursor, looks up four column indexes, and releases everything. Nothing can ask "who has role X" without loading every id from somewhere else first. Both needs come straight from what the table stores: an id to look members up by, and a `role` column that is written with `bindLong` but never queried.

I want two new reads. The first takes a list of ids and returns every matching member in one query. The second takes a role and returns every member with that role. Both return a `List<GroupMemberBean>`. An empty result is an empty list, not null, because a missing row in a batch is normal and should not be a special case.

The mapping from cursor row to bean currently lives inline in `queryById`. Copying those four assignments into two more methods would leave three places to keep in step with the table. So I move the mapping into a private static helper that takes the cursor and the four indexes, and `queryById` calls it. Its behaviour does not change: the same columns are read with the same getters in the same order. The indexes are still resolved once per cursor with `CursorUtil.getColumnIndexOrThrow`, not once per row.

Both list queries share a second private helper. It asserts the transaction state, runs `DBUtil.query`, resolves the indexes, walks the cursor with `moveToNext`, and closes the cursor and releases the statement in a finally block. This mirrors the shape of `queryById`, so resource handling stays the same across all reads. The list is presized with `_cursor.getCount()`, which is cheap because the cursor from `DBUtil.query` is already positioned over a result set.

For the id lookup I build the statement the same way Room itself does for `IN` lists. `StringUtil.newStringBuilder()` starts the SQL, `StringUtil.appendPlaceholders` adds one `?` per id, and `RoomSQLiteQuery.acquire` is called with the list size as the argument count. The ids are bound through `SectionDaoImpl.bindString`, the same helper the file already uses for strings, so a null id inside the list is treated exactly as `queryById` treats a null id. `StringUtil` is in `androidx.room.util`, a package the file already imports from, and `ArrayList` is standard library. Those are the only two new imports.

The role lookup binds the `int` role with `bindLong`, matching how `role` is written by the insertion adapter, and runs `select * from group_member where role=?`.

Some edge cases. With an empty id list the SQL becomes `... where id in ()` with zero arguments. SQLite accepts an empty `IN` list and yields no rows, so the caller gets an empty list, not an error. Result order follows the database, not the order of the input ids. Ids with no row simply do not appear, and duplicate ids in the input still return each member once. SQLite limits the number of bound variables per statement, so a very large id list could exceed it. Group member lists are probably well under that, but callers with huge lists would have to chunk, and I note that rather than silently splitting here.

These methods carry no `@Override` because `GroupMemberDao` does not declare them yet. The database class constructs this implementation directly with `new GroupMemberDaoImpl(this)`, so the methods are reachable through the implementation. Exposing them through the interface probably means adding matching declarations there, which is separate from this class. Nothing existing changes signature, and the insertion adapter and its SQL stay exactly as they are.

Two examples. Given ids "a" and "b", where only "a" exists, the present code needs two `queryById` calls: one returns a bean for "a" and the other returns null. The new batch read runs `select * from group_member where id in (?,?)` once and returns a one-element list holding the bean for "a". Given role 1, there is no way today to find those members. The new read binds 1 and returns every row whose `role` is 1, each built with the same id, name, headPortrait and role values `queryById` would produce. A test should pin down four things: `queryById` still returns null for an unknown id; the batch read returns exactly the present ids; an empty list yields an empty result; and the role filter excludes members of other roles.

@@ -7,14 +7,17 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.torlavex.gamecourse.data.entity.im.GroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements GroupMemberDao on the group_member table (id, name, headPortrait, role).
+ * Besides the single lookup by id, members can be read in one query by a list of ids or by role.
  */
 public final class GroupMemberDaoImpl implements GroupMemberDao {
     public final RoomDatabase __db;
@@ -77,11 +80,7 @@
             final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
             final GroupMemberBean _result;
             if(_cursor.moveToFirst()) {
-                _result = new GroupMemberBean();
-                _result.id = _cursor.getString(_cursorIndexOfId);
-                _result.name = _cursor.getString(_cursorIndexOfName);
-                _result.headPortrait = _cursor.getString(_cursorIndexOfHeadPortrait);
-                _result.role = _cursor.getInt(_cursorIndexOfRole);
+                _result = readMember(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfHeadPortrait, _cursorIndexOfRole);
             } else {
                 _result = null;
             }
@@ -91,4 +90,56 @@
             _statement.release();
         }
     }
+
+    public List<GroupMemberBean> queryByIds(final List<String> memberIds) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("select * from group_member where id in (");
+        final int _inputSize = memberIds.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for(String _item : memberIds) {
+            SectionDaoImpl.bindString(_statement, _argIndex, _item);
+            _argIndex++;
+        }
+        return queryList(_statement);
+    }
+
+    public List<GroupMemberBean> queryByRole(final int role) {
+        final String _sql = "select * from group_member where role=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, role);
+        return queryList(_statement);
+    }
+
+    private List<GroupMemberBean> queryList(final RoomSQLiteQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfHeadPortrait = CursorUtil.getColumnIndexOrThrow(_cursor, "headPortrait");
+            final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
+            final List<GroupMemberBean> _result = new ArrayList<GroupMemberBean>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readMember(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfHeadPortrait, _cursorIndexOfRole));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static GroupMemberBean readMember(final Cursor _cursor, final int _cursorIndexOfId, final int _cursorIndexOfName,
+                                              final int _cursorIndexOfHeadPortrait, final int _cursorIndexOfRole) {
+        final GroupMemberBean _item = new GroupMemberBean();
+        _item.id = _cursor.getString(_cursorIndexOfId);
+        _item.name = _cursor.getString(_cursorIndexOfName);
+        _item.headPortrait = _cursor.getString(_cursorIndexOfHeadPortrait);
+        _item.role = _cursor.getInt(_cursorIndexOfRole);
+        return _item;
+    }
 }
